The transform builder accepts whatever number of pending arguments the parser hands it and never checks it against what each SVG transform allows. A skewX with two numbers or a matrix with seven silently drops the extras. A rotate with two numbers, or any transform with none, fails with a bare index error that does not say which transform was wrong. The builder should accept only the argument counts the SVG transform grammar permits. Anything else should fail with a clear message naming the transform, the counts it accepts and the count it got.

Each add method in the builder reads from the pending `arguments` list by fixed index and then clears it. `addMatrix` reads indexes 0 to 5. `addSkewX` and `addSkewY` read only index 0. `addRotate`, `addScale` and `addTranslate` use a `size() == 1` ternary to fill in a default for their optional arguments. None of them looks at the count beyond that one comparison. So the outcome of bad input depends on whether the indexes they read happen to exist.

That gives two different failures, and neither is useful. Extra arguments are ignored. `skewX(10 20)` leaves `[10, 20]` pending, and `addSkewX` builds a skew of 10 and throws the 20 away. Likewise a seven-number matrix loses its last entry. Too few arguments end in whatever the internal `List.get_Item` throws for a bad index. `rotate(30 10)` leaves `[30, 10]`. The size is not 1, so the ternary reaches for `get_Item(2)`, and the caller gets an index error with no hint that the rotate was the problem. An empty `scale()` fails the same way at `get_Item(0)`.

The parser feeding this builder parses each number with `SingleExtensions.parse` or `Int64Extensions.parse` and calls `addArgument`. It then calls one of the six add methods and returns `getTransforms()`. The argument count is therefore decided entirely by the source text, and the builder is the one place that knows which counts each transform type takes. That makes it the right home for the check, not the token loop that only sees numbers.

The grammar allows matrix with exactly 6 arguments, rotate with 1 or 3, scale and translate with 1 or 2, and skewX and skewY with exactly 1. I want one private helper, `checkArgumentCount(String name, int... allowed)`, that each add method calls first. If the current `arguments.size()` equals one of the allowed values it returns. Otherwise it builds a message such as "rotate() expects 1 or 3 argument(s) but got 2" and throws. Varargs keeps each call site on one line and puts the legal counts right next to the code that relies on them.

For the exception type I choose `IllegalStateException` from the standard library. The add methods take no parameters; what is wrong is the state the builder has accumulated, and this exception describes that directly. It also needs no new import. One alternative is to pad missing arguments with zeros and drop extras, which would make every transform "succeed". I reject it because it turns malformed markup into a plausible but wrong picture, which is worse than a clear failure. The other alternative is validating inside the parser, which would duplicate the per-transform knowledge there.

Before throwing, the helper clears `arguments`. Every successful add method clears the list, and the class comment promises the arguments are cleared for the next transform. If a caller catches the failure and carries on, stale numbers from the rejected transform must not leak into the next one. Clearing keeps that promise on both paths.

The existing ternaries stay as they are, and they become exact once the check runs first. After the check, a rotate has either 1 or 3 arguments, so `size() == 1` picks the origin and anything else safely reads indexes 1 and 2. Scale and translate have 1 or 2, so their second reads are safe too. The comment in `addRotate` said "otherwise arguments 1 and 2 give the center"; I tighten it to "with three" because that is now the only other case. The skew comments saying "Uses only the first pending argument" become false, because extras are now rejected rather than ignored, so they change to say exactly one argument is required. The `addMatrix` javadoc and the class header comment also need a word about rejection.

Valid input must come out identical. `scale(2)` still leaves `[2]`, passes the 1-or-2 check and produces a 2 by 2 scale. `translate(5)` still becomes 5, 0. `rotate(45 10 10)` passes with 3 and rotates about (10, 10). `matrix(1 0 0 1 0 0)` passes with 6 and yields the same `SVGMatrix`. Invalid input changes as follows. `skewX(10 20)` no longer produces a skew of 10; it throws "skewX() expects 1 argument(s) but got 2". `rotate(30 10)` now throws "rotate() expects 1 or 3 argument(s) but got 2" instead of an anonymous index error.

One edge case is the message for a single allowed count. The joining loop appends nothing before the first value, " or " before the last and ", " between others. So it prints "1" or "6" alone, "1 or 2" for pairs, and would print "1, 2 or 3" if a longer list ever appeared. Zero arguments gets the same treatment: "translate() expects 1 or 2 argument(s) but got 0".

I leave `scaleLastArgument` alone. Its documented precondition is that an argument is pending. The token reader probably only calls it right after adding a number, so an exponent can never be first. Changing it would fall outside argument-count validation of whole transforms. `getTransforms` and `getResult` are untouched, and so are all public names, so the converter's calls compile and behave the same on valid input.

A test should pin down both sides. Every legal count for each of the six transforms should build the same transform as today, including the one-argument defaults for scale, translate and rotate. Each illegal count should throw `IllegalStateException` with the exact message: 0 and 2 for rotate, 0 and 3 for scale and translate, 5 and 7 for matrix, 0 and 2 for both skews. One more case should catch a failure and then add a valid transform, showing that no leftover argument from the rejected one reaches the next transform.

@@ -3,6 +3,9 @@
  * argument list, and an exponent can scale the last one. A call such as addRotate then turns the
  * pending arguments into one SVGTransform, appends it and clears the arguments for the next
  * transform. Each transform is created with the BrushFactory taken from the document context.
+ * An argument count that the SVG transform grammar does not allow for the transform is rejected
+ * with an IllegalStateException naming the transform, the counts it accepts and the count it got;
+ * the pending arguments are cleared in that case too.
  */
 package com.aspose.html.utils;
 
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Requires six pending arguments, taken in order as the matrix's six entries.
+     * Requires exactly six pending arguments, taken in order as the matrix's six entries; any other
+     * count is rejected.
      */
     public final void addMatrix() {
+        checkArgumentCount("matrix", 6);
         SVGTransform transform = new SVGTransform(factory);
         transform.setMatrix(new SVGMatrix(arguments.get_Item(0), arguments.get_Item(1), arguments.get_Item(2), arguments.get_Item(3), arguments.get_Item(4), arguments.get_Item(5)));
         transforms.addItem(transform);
@@ -52,8 +57,10 @@
     }
 
     public final void addRotate() {
+        // The grammar allows an angle alone or an angle followed by both center coordinates.
+        checkArgumentCount("rotate", 1, 3);
         SVGTransform transform = new SVGTransform(factory);
-        // With one argument the rotation is about the origin; otherwise arguments 1 and 2 give the
+        // With one argument the rotation is about the origin; with three, arguments 1 and 2 give the
         // center.
         transform.setRotate(arguments.get_Item(0), arguments.size() == 1 ? 0 : arguments.get_Item(1), arguments.size() == 1 ? 0 : arguments.get_Item(2));
         transforms.addItem(transform);
@@ -61,6 +68,7 @@
     }
 
     public final void addScale() {
+        checkArgumentCount("scale", 1, 2);
         SVGTransform transform = new SVGTransform(factory);
         // One argument scales both axes alike, so scale(2) becomes 2 by 2.
         transform.setScale(arguments.get_Item(0), arguments.size() == 1 ? arguments.get_Item(0) : arguments.get_Item(1));
@@ -69,27 +77,53 @@
     }
 
     public final void addSkewX() {
+        // Requires exactly one pending argument, the skew angle.
+        checkArgumentCount("skewX", 1);
         SVGTransform transform = new SVGTransform(factory);
-        // Uses only the first pending argument.
         transform.setSkewX(arguments.get_Item(0));
         transforms.addItem(transform);
         arguments.clear();
     }
 
     public final void addSkewY() {
+        // Requires exactly one pending argument, the skew angle.
+        checkArgumentCount("skewY", 1);
         SVGTransform transform = new SVGTransform(factory);
-        // Uses only the first pending argument.
         transform.setSkewY(arguments.get_Item(0));
         transforms.addItem(transform);
         arguments.clear();
     }
 
     public final void addTranslate() {
+        checkArgumentCount("translate", 1, 2);
         SVGTransform transform = new SVGTransform(factory);
         // With one argument the y offset is 0, so translate(5) becomes 5, 0.
         transform.setTranslate(arguments.get_Item(0), arguments.size() == 1 ? 0 : arguments.get_Item(1));
         transforms.addItem(transform);
         arguments.clear();
+    }
+
+    /**
+     * Returns normally if the number of pending arguments is one of the allowed counts. Otherwise
+     * clears the pending arguments, so they cannot leak into the next transform, and throws an
+     * IllegalStateException such as "rotate() expects 1 or 3 argument(s) but got 2".
+     */
+    private void checkArgumentCount(String name, int... allowed) {
+        int count = arguments.size();
+        for (int a : allowed) {
+            if (count == a) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(i == allowed.length - 1 ? " or " : ", ");
+            }
+            expected.append(allowed[i]);
+        }
+        arguments.clear();
+        throw new IllegalStateException(name + "() expects " + expected + " argument(s) but got " + count);
     }
 
     /**
